Search selections made before the recommendation data has loaded are never saved to the search history. The history list is only read from storage when setData runs with a non-null bean. Until then, addHistoryItem quietly does nothing. The search tab also reports result clicks through addHistoryItem, so a user who picks an item while the recommendation request is still pending, or after it returned nothing, loses that entry for good. Every pick with a code should be recorded, whether or not the recommendation data has arrived. Entries already saved from earlier sessions must be kept.

Today the stored history is loaded in one place only: the first branch of refreshHistory, guarded by historyItems == null. That branch registers the clear handler on tvClean, reads the JSON string from SPUtils under getSpKey(), and falls back to an empty ArrayList. refreshHistory itself is reached from setData only when the bean is non-null. addHistoryItem opens by returning when historyItems is null. So until a non-null bean has been shown, every call is dropped, and the comment there says so openly.

That matters because addHistoryItem is public and the search tab calls it directly for items chosen outside the recommendation block. The recommendation bean comes from a separate load, and setData with a null bean hides the item view without touching the history. In either case a pick made first is never recorded. This is not a rare race. If the recommendation call never yields a bean, nothing the user selects on that tab is ever remembered.

The early return exists for a reason. If addHistoryItem had simply created a fresh list and saved it, saveHistory would overwrite the stored JSON with a one-item list and wipe the earlier sessions. The fix therefore has to load the stored list, not just start a new one. My plan is to move the one-time part of refreshHistory into its own private method. That covers registering the clear handler, reading from SPUtils and the empty-list fallback. Both refreshHistory and addHistoryItem will call the new method. Its body keeps the existing if(historyItems == null) guard at the same indentation, so it runs once, and the comment about the null check staying false afterwards is still accurate.

I considered having addHistoryItem call refreshHistory when the list is null. That would work, but it would also redraw the strip before the item is added, and then redraw it again at the end. Splitting loading from drawing keeps each call doing exactly one rebuild of flHistory. It also leaves refreshHistory's own behaviour unchanged: load on first use, then redraw from memory. The clear handler still calls refreshHistory and saveHistory as before.

Consider stored history [A, B] with no setData yet, and a pick X with a code. Today historyItems is null, the call returns, and the stored value stays [A, B]. X is gone. With the change, the list loads as [A, B]. No entry shares X's code, so X goes to the front, giving [X, A, B]. The strip is rebuilt and [X, A, B] is saved. When setData later arrives with a bean, refreshHistory finds the list already in memory and draws [X, A, B] without reading storage again. Now take the same start but a pick of B: the result is [B, A], and nothing goes past the cap of 8.

A few edge cases. Items without a code are still ignored, but the load now happens before that check. For such an item the only effect is that the list is read into memory and the clear handler is registered, with nothing redrawn or saved. Drawing into flHistory and toggling vgRecommendHistory before setData is harmless. Those views exist from the ButterKnife binding in the constructor, and the outer item view keeps whatever visibility it has. Nothing else changes for setData callers. A null bean still hides the view and leaves the history alone. The stored format and the key stay the same.

Two comments become false and need correcting. One is on the historyItems field, which says it stays null until refreshHistory runs and that addHistoryItem ignores calls meanwhile. The other is in addHistoryItem itself, which describes the dropped picks. Both will describe the new loading. refreshHistory gets a short comment saying it loads on first use and then redraws.

A test should build the wrap with a preset SPUtils value for the key, then call addHistoryItem before any setData. It should assert that the stored JSON keeps the old entries with the new one in front. A second test should confirm that an item with an empty code still leaves the stored value untouched.

@@ -84,8 +84,8 @@
     private String cacheTag;
     private Event eventListener;
     /**
-     * Holds recent items, newest first, at most 8. It stays null until refreshHistory first runs,
-     * and addHistoryItem ignores calls while it is null.
+     * Holds recent items, newest first, at most 8. It stays null until the stored list is first
+     * loaded, which happens on the first call of either refreshHistory or addHistoryItem.
      */
     private List<SearchCommonItem> historyItems;
 
@@ -115,9 +115,9 @@
         SPUtils.putString(context, getSpKey(), GsonHelper.getGson().toJson(historyItems));
     }
 
-    private void refreshHistory() {
+    private void loadHistory() {
         // This branch runs on the first call only: it registers the clear handler once and loads
-        // the stored list. Later calls just redraw from the list in memory.
+        // the stored list. Later calls leave the list in memory as it is.
         if(historyItems == null) {
             tvClean.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +137,11 @@
                 historyItems = new ArrayList<>();
             }
         }
+    }
+
+    private void refreshHistory() {
+        // Loads the stored list if this is the first use, then redraws from the list in memory.
+        loadHistory();
         // The strip is rebuilt from scratch on each call, with one inflated layout_flow_txt chip
         // per item, in list order.
         flHistory.removeAllViews();
@@ -163,11 +168,10 @@
     }
 
     public void addHistoryItem(SearchCommonItem item) {
-        // History is not loaded until setData has run refreshHistory with a non-null bean, so
-        // items picked before that are not recorded.
-        if (historyItems == null) {
-            return;
-        }
+        // The stored list is loaded here if setData has not loaded it yet, so an item picked
+        // before the recommendation data arrives is added to the saved history instead of being
+        // dropped or written over it.
+        loadHistory();
         // code is the identity used to remove duplicates, so items without a code are never
         // stored.
         if(TextUtils.isEmpty(item.code)) {
